When a right-aligned field's hint needs to change after inflation (for example a unit or currency switch), there is no working way to do it. Setting the hint on the EditText brings back its own hint under the stale overlay. The layout should let callers replace and read the shown hint.

Today, when an EditText with END or RIGHT gravity is added, setEditText copies its hint into a separate hintView and then clears the EditText's own hint with setHint(""). The comment there admits the copy happens only once. After that, the layout offers no method of its own to change the overlay's text. hintView is private, and the only code that touches it afterwards is the initial visibility check in setEditText and the text watcher, which only set visibility.

A caller who later does editText.setHint("Amount (EUR)") on a field that started with "Amount" gets both hints drawn at once while the field is empty. The EditText draws its restored native hint, and the overlay still shows "Amount". The overlay was added to fix the cursor, so bringing back the native hint defeats its purpose.

I want two public methods on the layout itself, setHint(CharSequence) and getHint(). They write to and read the overlay's text. FrameLayout has neither name, so nothing is overridden by accident. I considered watching the EditText for hint changes instead, but EditText has no hint-change listener, so that would mean subclassing, which this layout deliberately avoids.

The hintView field holds only the most recently created overlay, as the existing comment already says. So the methods act on that one, and I will state this in their comments. Tracking one overlay per field would need a map, and that goes beyond this need. If no qualifying EditText has been added, hintView is still null. In that case setHint does nothing and getHint returns null, rather than throwing.

Visibility is left to the watcher. An empty field shows the new hint right away, and a non-empty field keeps it hidden until the field is cleared. After layout.setHint("Amount (EUR)"), the overlay reads "Amount (EUR)" and the EditText's own hint stays empty. Before this change, no method of the layout's own gives that result. The comment in setEditText becomes incomplete, so I will point it at the new method. A test should check that getHint returns the copied hint after addView. It should also check that setHint changes the overlay without restoring the EditText's hint, and that both methods are safe on a layout that has no right-aligned field.

@@ -63,7 +63,7 @@
         // further hint view is made; added after the EditText, it draws above it.
         addView(hintView, editText.getLayoutParams());
         // The hint is copied once; changing the EditText's hint later does not update the
-        // TextView.
+        // TextView and would show both hints. Use this layout's setHint to change it instead.
         editText.setHint("");
         hintView.setVisibility(TextUtils.isEmpty(editText.getText()) ? VISIBLE : GONE);
 
@@ -84,4 +84,21 @@
             public void afterTextChanged(Editable s) {}
         });
     }
+
+    /**
+     * Replaces the hint shown over the right-aligned EditText. With several such EditTexts only
+     * the last one's hint view is changed; with none, this does nothing.
+     */
+    public void setHint(CharSequence hint) {
+        if (hintView != null) {
+            hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the hint shown over the right-aligned EditText, or null if none has been added.
+     */
+    public CharSequence getHint() {
+        return hintView != null ? hintView.getText() : null;
+    }
 }
